The linear solver tests only check two fractional answers, 7/3 and 11/4. Both are already in lowest terms and both are positive. Nothing pins down three things:

- that an answer like 4/6 is shown reduced;
- that a quotient which divides evenly is shown as a whole number;
- where the minus sign goes when the coefficient of x or the constant is negative.

A regression could print 4/6, 8/4 or 3/-2 and the suite would still pass. Please add coverage for non-whole answers: reduced fractions, negative coefficients, negative right sides, and both negative at once. Cover them plainly and also after moving terms, without an equals sign, and after expanding brackets.

The test class drives the screen through Screens and reads the last board line to check the answer. Most answer checks have the same shape: Screens.last(Screens.solve(screen, keys)) compared against "Therefore x = …". The non-integer answers it covers are "Therefore x = 7/3" from "3x-7" and "Therefore x = 11/4" from "3(2x-1)#2(x+4)". In both, the numerator and denominator are already coprime and both are positive. So the tests never ask the solver to reduce a fraction, and never ask how a negative fraction is written.

That is the gap. Dividing by the coefficient of x is where the solver has to choose a form for the result. There are three separate things that can go wrong there:

- failing to divide out a common factor (4/6 instead of 2/3);
- failing to collapse an even quotient (8/4 instead of 2);
- leaving the sign on the denominator (3/-2 instead of -3/2), or keeping two minus signs when they should cancel.

The whole-number cases with a negative divisor are covered. The comment on "-3x+4#-2x-1" explicitly says dividing by -1 gives 5. But a divisor of -1 never produces a fraction, so the sign placement of a real fraction is untested.

I want one test devoted to this, plus one extra case in each of the existing scenarios that produce an answer by dividing. That shows the reduction holds whatever path led to the final "ax = b" line.

The dedicated test uses five inputs, each chosen for one property:

- "6x#4" gives 4/6 and expects "Therefore x = 2/3" (reduction).
- "4x#8" gives 8/4 and expects "Therefore x = 2" (an even quotient printed as a whole number).
- "-2x#3" expects "Therefore x = -3/2" (negative coefficient, sign moved to the numerator).
- "3x#-7" expects "Therefore x = -7/3" (negative right side).
- "-4x#-6" expects "Therefore x = 3/2" (both signs cancel, and reduction happens too).

A negative right side is accepted input, since "-3x+4#-2x-1" already parses. The expected strings follow the pattern of the existing answers: a leading minus as in "Therefore x = -5", and a slash form as in "7/3". They probably match what the solver prints, but the sign placement is the part I still need to confirm when running the suite.

For the existing scenarios:

- Term moving: "2x+5#4x" collects to -2x = -5, so dividing by -2 gives 5/2. This is the fractional counterpart of the -1 case already there.
- Missing right side: "2x+1" is taken as 2x + 1 = 0, which gives -1/2.
- Bracket expansion: "2(3x+1)#x" expands to 6x + 2 = x, so 5x = -2 and x = -2/5.

Each of these gets a one-line comment in the same style as its neighbours, giving the arithmetic.

To keep the new lines short, I add a small private helper, answer, that solves the keys and returns the closing board line. It wraps exactly the Screens.last(Screens.solve(screen, keys)) call the class already makes. I considered rewriting the existing assertions to use it too, but that would be churn unrelated to the coverage gap. So the older lines stay as they are, and only the new assertions call the helper. Because it is declared next to the screen field, anyone reading the tests sees it before its first use.

Edge cases:

- I avoid an input whose unknown cancels, because that ends with a different message already covered by unknownThatCancelsOutGivesNoSolutionOrEveryValue.
- I avoid decimals and division, which the invalid-input test shows are refused with "Invalid Equation!".
- I keep every input to a single x and integer coefficients, so each one stays inside what the solver accepts.

No existing assertion changes or loosens. The bracket test's leading comment stays accurate for its first three cases, and the added case carries its own comment.

@@ -23,6 +23,13 @@
 	 * Position 0 on the topic list opens this solver.
 	 */
 	private final LinearSolver screen = Screens.openTopic(0, LinearSolver.class);
+
+	/**
+	 * Solves the typed keys and returns the closing line of the board, which states the answer.
+	 */
+	private String answer(String keys) {
+		return Screens.last(Screens.solve(screen, keys));
+	}
 
 	@Test
 	public void typedEquationIsSolvedStepByStepOnDone() {
@@ -62,6 +69,8 @@
 		assertEquals("Therefore x = -5", Screens.last(Screens.solve(screen, "-x#5")));
 		// -3x + 4 = -2x - 1 collects to -x = -5, and dividing by -1 gives x = 5.
 		assertEquals("Therefore x = 5", Screens.last(Screens.solve(screen, "-3x+4#-2x-1")));
+		// 2x + 5 = 4x collects to -2x = -5, and dividing by -2 gives the fraction x = 5/2.
+		assertEquals("Therefore x = 5/2", answer("2x+5#4x"));
 	}
 
 	@Test
@@ -81,6 +90,21 @@
 		// none.
 		assertEquals("3x - 7=0", board.get(1));
 		assertEquals("Therefore x = 7/3", Screens.last(board));
+		// 2x + 1 with no right side gives 2x = -1, so the answer is a negative fraction.
+		assertEquals("Therefore x = -1/2", answer("2x+1"));
+	}
+
+	@Test
+	public void fractionalAnswersAreReducedWithTheSignOnTheNumerator() {
+		// 6x = 4 gives 4/6, which is written in lowest terms as 2/3; 4x = 8 gives 8/4, which
+		// reduces to a whole number.
+		assertEquals("Therefore x = 2/3", answer("6x#4"));
+		assertEquals("Therefore x = 2", answer("4x#8"));
+		// A negative coefficient or a negative right side puts the minus sign in front of the
+		// numerator, and two negatives cancel out.
+		assertEquals("Therefore x = -3/2", answer("-2x#3"));
+		assertEquals("Therefore x = -7/3", answer("3x#-7"));
+		assertEquals("Therefore x = 3/2", answer("-4x#-6"));
 	}
 
 	@Test
@@ -90,5 +114,7 @@
 		assertEquals("Therefore x = 1", Screens.last(Screens.solve(screen, "5-2(x+1)#1")));
 		assertEquals("Therefore x = 3", Screens.last(Screens.solve(screen, "(x+1)2#8")));
 		assertEquals("Therefore x = 11/4", Screens.last(Screens.solve(screen, "3(2x-1)#2(x+4)")));
+		// 2(3x + 1) = x gives 6x + 2 = x, so 5x = -2 and the answer is a negative fraction.
+		assertEquals("Therefore x = -2/5", answer("2(3x+1)#x"));
 	}
 }
